The share label in the overlay notification is shrunk to fit using a text paint and a density that are captured once and then kept for the rest of the process. If the user changes font size, display size or density while the app is alive, later notifications are still measured with the old values. The measurement also mixes two densities, one from the display and one cached from resources, and it reaches the window manager from the application context. The label fitting should follow the current configuration and read the screen size and density from one consistent source.

In createNotification, when the label is longer than four characters, the share action's label is fitted inside a large nested block. A static TextPaint, notificationTextPaint, is built on first use from the notification_action_text_size dimension and never rebuilt. Then the code takes the default Display from the window manager service of the application context, reads its size in pixels with getSize, reads its DisplayMetrics, and divides by metrics.density to get dp. It takes the shorter side, subtracts 232 and halves it with integer division. It converts the result back to pixels with DensityCache.density, which is also filled once and kept. If the measured width exceeds that target, it scales the paint's text size down proportionally.

That leaves three weaknesses. First, both caches outlive configuration changes. The dimension is resolved with whatever resources were current when the first long label was measured, so after the user changes the display size or font size, the paint keeps the old pixel size. DensityCache.density keeps the old density, and nothing in this class ever resets either of them. Second, the dp conversion uses the display's density, but the conversion back uses the cached resource density. Once those disagree, for example after a density change, the target is wrong in a way that is hard to reason about. Third, getSystemService(Context.WINDOW_SERVICE) on the application context, followed by getDefaultDisplay, getSize and getMetrics, is the deprecated path, and on recent platform versions it is exactly the non-visual-context window manager access that strict mode complains about.

Here is a concrete case. On a 1080 by 2340 px phone at density 3, the short side is 360 dp. The action width is (360 - 232) / 2 = 64 dp and the target is 192 px, so a label 240 px wide at 36 px becomes (int)(192 / 240 × 36) = 28 px. Now suppose the user raises the display size so the density becomes 3.5 while the process keeps running. The present lines compute 1080 / 3.5 = 308 dp from the display, so the action width is 38 dp. They then multiply by the stale cached density 3 to get a 114 px target, and they measure the label with a paint whose size was resolved at the old density. With the new approach, both caches are cleared when the configuration changes. The next call reads a density of 3.5 and gets a target of round(3.5 × 38) = 133 px, and it measures with a freshly resolved dimension.

For the source of the screen size, I use the resources' Configuration: screenWidthDp and screenHeightDp. These values are already in dp, they come from the same resources as the density I convert back with, and reading them needs no window manager at all. I keep Math.min over the two values rather than switching to smallestScreenWidthDp. The present code takes the minimum of the current orientation's width and height, and smallestScreenWidthDp is defined across orientations, so it would drift further from today's numbers. One honest difference remains. The configuration's sizes exclude system decorations slightly differently from Display.getSize, so in landscape the short side can come out a little smaller than before. For the common portrait case the width is the short side, and the 360 dp example gives identical results.

The configuration may report SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, which are both 0. Feeding 0 into the formula would give a negative action width. Instead, I return -1 in that case, which keeps the layout's own text size. That is the same outcome as when the dimension resource is missing.

For invalidation, the obvious hook is Application.onConfigurationChanged. I override it to set notificationTextPaint to null and DensityCache.density to -1. The existing comment already defines a value below zero as "not read yet", so resetting to -1 follows that convention rather than inventing a new one. Other code probably reads DensityCache the same lazy way, and it would then simply re-read the current density, which is what it should see after such a change anyway. I declare the override final, like onCreate.

I considered dropping DensityCache from this path and reading resources.getDisplayMetrics().density on every call. But the cache is shared, and it is better to keep it correct than to route around it. Clearing it on configuration change fixes this path and probably any other reader too.

To make the logic readable and separately exercisable, I move the fitting into a private method, fitNotificationActionTextSize. It takes the label and returns either a pixel size or -1. Inside createNotification this replaces the mutable maybeUpdatedTextSize and the deep nesting with a single call, followed by the existing non-negative check and setTextViewTextSize with COMPLEX_UNIT_PX. The method returns early for short labels, for a missing dimension resource, for an undefined configuration and for text that already fits. It copies the static paint into a local before measuring, so a reset between reads cannot hand it a null. The magic numbers 232 and 4 become named constants next to the other notification constants, with comments that say what they bound.

Edge cases stay as they were. A label of exactly four characters still keeps the default size, because the method returns -1 when the length is at most the threshold, and the old code only fitted when the length was above 4. On a very narrow screen, where the short side is below 232 dp, the target becomes negative and so does the computed size. The caller still skips non-negative-only sizing, which is unchanged behaviour. A target of exactly 0 still yields size 0, as today. I am not changing that here because it is outside the purpose. The comparison keeps its NaN-safe shape: returning -1 only when textWidth <= targetTextWidth is equivalent to the old !(textWidth <= targetTextWidth) branch.

The comments that describe the paint as "built once" and the density as stored "for later calls" become false, so I rewrite them. The field's Javadoc now says the paint is dropped on every configuration change. The worked examples move with the code, so they stay next to the arithmetic they describe.

Point, DisplayMetrics and WindowManager were only used by the removed display lookup, so their imports go. Configuration is imported. Display, Context and Resources are still used elsewhere in the class, in setScreenCaptureIntent, the service lookups and the NotFoundException catch.

Nothing a caller passes changes. createNotification keeps its signature and still returns a notification with the same actions, the same layouts and the same channel. The tests that render the content view still get the same texts, because only the size of the share label can differ, and only after a configuration change or in landscape. The notification that is already posted is not rebuilt by this. The next call to createNotification, which happens on a service start, picks up the new values.

A test should call createNotification with a long share label under one density, then change the configuration and invoke onConfigurationChanged. It should check that notificationTextPaint is null and DensityCache.density is negative afterwards. It should also check that the fitted size under the new density matches the formula, for example 133 px rather than 114 px in the case above. A second case should set screenWidthDp to 0 and assert that no explicit text size is applied.

@@ -26,12 +26,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
@@ -39,12 +39,10 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,6 +95,17 @@
     private static final int COLOR_SHARE_PENDING_INTENT_REQUEST_CODE = 326;
 
     /**
+     * Width in dp taken by the notification's fixed parts beside the action row; the rest of the
+     * screen's short side is split between two actions.
+     */
+    private static final int NOTIFICATION_FIXED_WIDTH_DP = 232;
+
+    /**
+     * Share labels of this many characters or fewer keep the layout's own text size.
+     */
+    private static final int MAX_UNFITTED_LABEL_LENGTH = 4;
+
+    /**
      * The lower bound of the install-age window in createNotification, 7 × 86,400,000 ms;
      * TWENTY_EIGHT_DAYS_MILLIS is the upper bound.
      */
@@ -122,7 +131,9 @@
     public static PixolorApplication instance;
 
     /**
-     * Paint used to measure the label of the share action in the notification.
+     * Paint used to measure the label of the share action in the notification. It is built on
+     * first use and dropped on every configuration change, so its size follows the current
+     * resources.
      */
     public static TextPaint notificationTextPaint;
 
@@ -273,6 +284,18 @@
         backgroundTasks = new BackgroundTasks(this, new StartupTask(this, (byte) 13));
     }
 
+    /**
+     * Drops the cached notification text paint and density, so the next share label is measured
+     * with the resources of the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        notificationTextPaint = null;
+        // Below zero means not read yet, so the next reader stores the new density.
+        DensityCache.density = -1;
+    }
+
     /*
      * Build the notification shown while the overlay service runs.
      */
@@ -401,71 +424,12 @@
                 if (DiagnosticsUtil.isBlankText(title)) {
                     action.setViewVisibility(android.R.id.text1, View.GONE);
                 } else {
-                    // -1 keeps the layout's text size; only the fitting step below sets a
-                    // non-negative pixel size.
-                    float maybeUpdatedTextSize = -1;
                     action.setViewVisibility(android.R.id.text1, View.VISIBLE);
                     action.setTextViewText(android.R.id.text1, title);
 
-                    // Labels of four characters or fewer keep the default size.
-                    if (title.length() > 4) {
-                        // try to fit the text
-                        if (notificationTextPaint == null) {
-                            // The paint is built once and cached in the static field. If the
-                            // dimension resource is absent (id 0), it stays null and the lookup is
-                            // retried on the next call.
-                            int textSizeId = getResources().getIdentifier("notification_action_text_size", "dimen", getPackageName());
-
-                            if (textSizeId == 0) {
-                                warn(TAG, "Unable to get notification text size resource dimension");
-                            } else {
-                                float textSize = getResources().getDimension(textSizeId);
-                                notificationTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                                notificationTextPaint.setTextSize(textSize);
-                            }
-                        }
-                        if (notificationTextPaint != null) {
-                            float textWidth = notificationTextPaint.measureText(title.toString());
-
-                            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-                            Point dimensions = new Point();
-                            display.getSize(dimensions);
-
-                            final DisplayMetrics metrics = new DisplayMetrics();
-                            display.getMetrics(metrics);
-                            final float actualDensity = metrics.density;
-                            // This converts the display size from pixels to dp so it can be
-                            // compared with the dp constant below.
-                            dimensions.set((int) (dimensions.x / actualDensity), (int) (dimensions.y / actualDensity));
-
-                            // Two actions share the width that is left beside the notification's fixed parts.
-                            float actionWidth = (Math.min(dimensions.x, dimensions.y) - 232) / 2;
-
-                            final Resources resources = getResources();
-                            // A value below zero means the density has not been read yet; the
-                            // first read stores the resource density for later calls.
-                            float density = DensityCache.density;
-                            if (density < 0) {
-                                density = resources.getDisplayMetrics().density;
-                                DensityCache.density = density;
-                            }
-
-                            // Converts back to pixels. For example, a 360 dp short side gives (360
-                            // - 232) / 2 = 64 dp by integer division, and at density 3 the target
-                            // becomes 192 px.
-                            int targetTextWidth = Math.round(density * actionWidth);
-                            // Text wider than the target shrinks in proportion: 240 px of text at
-                            // size 36 px gives (int)(192 / 240 × 36) = 28 px. Text that already
-                            // fits keeps its size.
-                            if (!(textWidth <= targetTextWidth)) {
-                                // Alter text size.
-                                int smallerTextSize = (int) (targetTextWidth * 1.0 / textWidth * notificationTextPaint.getTextSize());
-                                logDebug(TAG, "Using smaller text size: " + smallerTextSize + " instead of: " + notificationTextPaint.getTextSize());
-                                maybeUpdatedTextSize = smallerTextSize;
-                            }
-                        }
-                    }
+                    // -1 keeps the layout's text size; only a label too wide for the current
+                    // configuration gets a pixel size, which may be negative on narrow screens.
+                    final float maybeUpdatedTextSize = fitNotificationActionTextSize(title);
                     if (maybeUpdatedTextSize >= 0) {
                         // The computed size is in pixels, hence COMPLEX_UNIT_PX.
                         action.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_PX, maybeUpdatedTextSize);
@@ -578,6 +542,69 @@
     }
 
     /**
+     * Returns the pixel text size that lets a share label fit its half of the notification's
+     * action row, or -1 to keep the layout's own size. Short labels, labels that already fit, a
+     * missing dimension resource and a configuration without a screen size all give -1.
+     */
+    private float fitNotificationActionTextSize(final CharSequence title) {
+        if (title.length() <= MAX_UNFITTED_LABEL_LENGTH) {
+            return -1;
+        }
+        final Resources resources = getResources();
+        if (notificationTextPaint == null) {
+            // The paint is cached in the static field until the next configuration change. If
+            // the dimension resource is absent (id 0), it stays null and the lookup is retried on
+            // the next call.
+            int textSizeId = resources.getIdentifier("notification_action_text_size", "dimen", getPackageName());
+
+            if (textSizeId == 0) {
+                warn(TAG, "Unable to get notification text size resource dimension");
+                return -1;
+            }
+            float textSize = resources.getDimension(textSizeId);
+            notificationTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            notificationTextPaint.setTextSize(textSize);
+        }
+        final TextPaint paint = notificationTextPaint;
+        float textWidth = paint.measureText(title.toString());
+
+        // The configuration reports the app's screen size in dp for the current orientation, from
+        // the same resources as the density below. A side of 0 means undefined; then no fitting
+        // is tried.
+        final Configuration configuration = resources.getConfiguration();
+        final int widthDp = configuration.screenWidthDp;
+        final int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return -1;
+        }
+
+        // Two actions share the width that is left beside the notification's fixed parts.
+        float actionWidth = (Math.min(widthDp, heightDp) - NOTIFICATION_FIXED_WIDTH_DP) / 2;
+
+        // A value below zero means the density has not been read yet; the first read stores the
+        // resource density until the next configuration change.
+        float density = DensityCache.density;
+        if (density < 0) {
+            density = resources.getDisplayMetrics().density;
+            DensityCache.density = density;
+        }
+
+        // Converts back to pixels. For example, a 360 dp short side gives (360 - 232) / 2 = 64 dp
+        // by integer division, and at density 3 the target becomes 192 px.
+        int targetTextWidth = Math.round(density * actionWidth);
+        // Text that already fits keeps its size.
+        if (textWidth <= targetTextWidth) {
+            return -1;
+        }
+        // Text wider than the target shrinks in proportion: 240 px of text at size 36 px gives
+        // (int)(192 / 240 × 36) = 28 px.
+        int smallerTextSize = (int) (targetTextWidth * 1.0 / textWidth * paint.getTextSize());
+        logDebug(TAG, "Using smaller text size: " + smallerTextSize + " instead of: " + paint.getTextSize());
+        return smallerTextSize;
+    }
+
+    /**
      * Returns true in every case.
      */
     public final boolean isPremiumUnlocked() {
